A header created from code with only a context is permanently empty: no content is inflated, its total height stays 0, and the layout, height ratio, extra height, pin height and pull-down ratio can only come from XML attributes. Screens that build their header at runtime, or swap its content, need to supply all of these from code. Changing the layout, ratio or extra height should resize the header to match, with its content kept beneath its other children. Clearing the layout should empty the header and collapse it to zero height. Headers declared in XML must look as they do today.

The comment at the top of the file states the limitation plainly: the single-argument constructor reads no attributes, so layoutRes stays 0 and no child is added. That is reasonable for the moment of construction, since nothing has been configured yet. The trouble is that nothing offers a way to supply the configuration afterwards. setTitleHeight is a public setter, but its own comment says it only stores a value and recalculates nothing.

The cause sits in inflateHeader. It is private, it returns at once when layoutRes is 0, and otherwise it does three jobs in one run: it works out totalHeight, writes the layout params and adds the inflated child. The child lives only in a local variable, so once the method ends there is no handle on the content. Height and content are therefore settled together, once.

The guard on totalHeight reinforces this. The height is computed only while totalHeight is 0, so a second pass through the method with a new heightRatio would keep the old number. Making the method callable again would not be enough. It would keep a stale height and stack a second child on top of the first.

So I separate the two concerns. inflateHeader keeps the early return for a missing layout id, inflates the content, asks for the height and adds the child. A new private method, updateTotalHeight, owns the calculation and the layout params. The formula stays the same: heightRatio times the screen width, cast to int, plus extraHeight. The params handling also stays as it stands, with new params created only when the view has none. I drop the guard because the calculation is now meant to repeat whenever its inputs change.

The inflated view moves from the local variable to a private headerChild field. I considered calling removeAllViews when content is replaced, since that needs no field, but this is a FrameLayout and may well hold other children, either nested in XML or added by a subclass. Removing precisely the view this class inflated is the only safe choice. The field stays private because subclasses have no need to reassign it.

Order matters once content can arrive late. Plain addView appends, so a layout supplied after other children would be drawn over them. With an XML header the content goes in during construction, ahead of anything nested inside the tag. Adding at index 0 gives both routes the same result: on an empty container it is the same as appending, and on a populated one it puts the content beneath. The child still gets default params from the container, because the null root means the resource's root element brings none of its own.

On the public side I add one setter per attribute that a code-built header lacks, in the style of setTitleHeight. A single method or constructor taking every value would leave callers with a row of unlabelled numbers, and would force them to repeat all of them to change one. Separate setters can be called in any order, provided the sizing ones behave sensibly before a layout exists.

That proviso shapes setHeightRatio and setExtraHeight. While layoutRes is 0 they only store their value, because an empty header has no height to derive and its params should not be touched. Once there is a layout they call updateTotalHeight immediately. Either order of calls therefore ends at the same height. setPinHeight and setPullDownRatio take no part in the height formula, so they simply store, and the comment on the latter records that a ratio of 0 keeps the three-quarter default.

Take a header built from a context on a 1080 px wide screen. Today inflateHeader sees layoutRes 0, logs its message and returns, leaving totalHeight at 0 with nothing further to call. Under the new lines, a ratio of 0.5 and an extra height of 40 are stored first, and then a layout id brings the flow back into inflateHeader. The content is inflated, updateTotalHeight yields 540 plus 40, which is 580, and the params get MATCH_PARENT width and height 580.

If the same header then receives a ratio of 0.25, updateTotalHeight runs again and gives 270 plus 40, so totalHeight and the params height both become 310 while the content stays in place. With the present guard, totalHeight would already be 580 and the calculation would be skipped. That contrast is the clearest reason for removing the condition instead of working around it.

Setting the layout back to 0 needs its own path. Going through inflateHeader would only log and return, leaving the header at 310 with nothing in it. Instead setHeaderLayout removes the old child, records 0 and calls updateTotalHeight, which then produces 0 for both totalHeight and the params height. Passing the id that is already set returns early, so the content and any state in its views survive. This also means that passing 0 to a header that never had a layout leaves its params alone.

There is one platform behaviour to keep in mind. The height is applied through the view's own layout params, so a parent that is handed different params when the header is added will replace them, and a later sizing call writes the computed height again. A header that is already attached gets its existing params object modified and passed to setLayoutParams, which requests a layout, so the resize becomes visible without extra work by the caller. I do not add range checks on the ratio or extra height, because the calculation has none for values from attributes either.

For XML headers the outcome is unchanged. The constructors still go through inflateHeader, totalHeight starts at 0 there so the old guard always let the calculation run, and the content is the first child as before. Subclasses that read the protected totalHeight find the same number after construction. The comments do need attention: the one saying the height is computed once would become false, and the file comment should say that a layout can arrive later.

A test should pin the code-built sequence: empty and 0 at first, then 580 with one child on a 1080 px width, then 310 after the ratio changes, with the same child instance. It should also apply the values with the layout first and the ratio last, and expect the same height. Further cases should add an unrelated child before the layout and check that the content lands at index 0, swap one layout for another and confirm that the unrelated child remains, and clear the layout and expect height 0. An inflated header with attributes should keep its present height and child position.

@@ -2,7 +2,9 @@
  * Header container that inflates a layout resource named in styled attributes and sizes itself to
  * a height derived from the screen width. Constructors taking an AttributeSet call readAttributes
  * before inflateHeader, which needs the layout id, ratio and extra height it fills in. The
- * single-argument constructor reads no attributes, so layoutRes stays 0 and no child is added.
+ * single-argument constructor reads no attributes, so layoutRes stays 0 and no child is added
+ * until setHeaderLayout supplies a layout. The setters for layout, ratio and extra height also
+ * work on a header that came from XML, and resize it to match.
  */
 package com.zendavex.mobile.comm.widgets.nestedscroll;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -50,6 +53,9 @@
     // 专用变量
     protected int totalHeight;
 
+    // 由 layoutRes 加载的头部内容, 没有布局时为 null
+    private View headerChild;
+
     /**
      * The context field stays null here, because only readAttributes assigns it.
      */
@@ -82,22 +88,34 @@
 
     // 关键方法
     private void inflateHeader() {
-        // Without a layout id, totalHeight stays 0 and so does the pull-down range. Otherwise it
-        // is computed once as heightRatio times screen width plus extraHeight: ratio 0.5, width
-        // 1080 px and extra 40 px give 580.
+        // Without a layout id, totalHeight stays 0 and so does the pull-down range. A later call
+        // to setHeaderLayout comes back here with an id.
         if (layoutRes == 0) {
             LogUtils.log(TAG, "no layout resource or no scale");
             return;
         }
 
-        // 计算总高度
-        if (totalHeight == 0)
-            totalHeight = (int) (heightRatio * getResources().getDisplayMetrics().widthPixels) + extraHeight;
-
         // With a null root, layout_ attributes on the resource's root element are not applied, and
         // addView gives the child default params.
-        View child = LayoutInflater.from(getContext()).inflate(layoutRes, null);
-
+        headerChild = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+
+        updateTotalHeight();
+
+        // Index 0 keeps the content beneath any children that were added before it.
+        addView(headerChild, 0);
+    }
+
+    /**
+     * With a layout, totalHeight is heightRatio times screen width plus extraHeight: ratio 0.5,
+     * width 1080 px and extra 40 px give 580. Without one it is 0. The result is written to the
+     * layout params as well.
+     */
+    private void updateTotalHeight() {
+        // 计算总高度
+        if (layoutRes == 0)
+            totalHeight = 0;
+        else
+            totalHeight = (int) (heightRatio * getResources().getDisplayMetrics().widthPixels) + extraHeight;
 
         /** 设置属性 */
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -110,9 +128,6 @@
             lp.height = totalHeight;
         }
         setLayoutParams(lp);
-
-        addView(child);
-
     }
 
     protected void onHeaderReady() {
@@ -164,4 +179,59 @@
         this.titleHeight = titleHeight;
     }
 
+    /**
+     * Inflates the given layout as the header content and sizes the header for it. Content from an
+     * earlier layout is removed first; other children stay. Passing 0 removes the content and
+     * collapses the header to height 0. Passing the current layout id does nothing.
+     */
+    public void setHeaderLayout(@LayoutRes int layoutRes) {
+        if (this.layoutRes == layoutRes)
+            return;
+
+        if (headerChild != null) {
+            removeView(headerChild);
+            headerChild = null;
+        }
+
+        this.layoutRes = layoutRes;
+        if (layoutRes == 0)
+            updateTotalHeight();
+        else
+            inflateHeader();
+    }
+
+    /**
+     * Resizes the header at once if it has a layout; otherwise the ratio is kept for the layout
+     * that setHeaderLayout brings.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        if (layoutRes != 0)
+            updateTotalHeight();
+    }
+
+    /**
+     * Pixels added on top of the ratio-based height. Takes effect like setHeightRatio.
+     */
+    public void setExtraHeight(int extraHeight) {
+        this.extraHeight = extraHeight;
+        if (layoutRes != 0)
+            updateTotalHeight();
+    }
+
+    /**
+     * Only stores the value, in pixels; the pin height is no part of totalHeight.
+     */
+    public void setPinHeight(int pinHeight) {
+        this.pinHeight = pinHeight;
+    }
+
+    /**
+     * Share of totalHeight available for pulling down; 0 selects the three-quarter default of
+     * getPullDownRangeHeight.
+     */
+    public void setPullDownRatio(float pullDownRatio) {
+        this.pullDownRatio = pullDownRatio;
+    }
+
 }
